The swipe-to-dismiss list offers an undo popup after a row is swiped away. When that offer ends without undo, the caller is never told. That happens on the timeout, on the next touch on the list, on a newer dismissal replacing it, or when the list leaves the window. A caller that wants to delay the real deletion until it can no longer be undone has no moment to do it. It must delete at once and restore on undo.

The Undoable should be told once its removal is final. A caller should also be able to close a pending offer on purpose, for example when leaving the screen. Existing Undoables must keep compiling and behaving as they do now.

Today the dismiss callback returns an Undoable, and showUndo stores it in mUndoable and shows the popup. hideUndo then removes the pending mHideUndo callback, dismisses the popup and sets mUndoable to null. Nothing else happens at that point. Undoable has a single abstract method, undo(), which only the button's click handler calls. Every other path that ends the offer just forgets the object. Those paths are the UNDO_TIMEOUT runnable, the ACTION_DOWN branch of dispatchTouchEvent, the hideUndo at the top of showUndo, and onDetachedFromWindow.

So a caller gets two kinds of news. It hears about the swipe through onDismiss, and it hears about undo when the button is pressed. It never hears "this is settled". The contact list that uses this view probably removes the item inside onDismiss and re-inserts it on undo. That works, but it forces the irreversible part, such as a database delete or a server call, to happen before the user has had the chance to change their mind. The usual pattern is to hide the row at once and commit only when the undo window closes. That pattern needs a signal the view does not give.

All the paths that end an offer already meet in one method, hideUndo, so that is where to send the signal. I give Undoable a second method, discard(). It is not abstract; its body is empty. Undoable is an abstract class rather than an interface, so a concrete method with an empty body is enough. The anonymous Undoable the contact fragment creates keeps compiling and does nothing new unless it overrides discard(). In hideUndo I read mUndoable into a local and clear the field first, then call discard() on the local if it is non-null. Clearing first means a discard() that touches the list cannot see the old offer as still pending or trigger a second discard.

The undo button needs care. Its handler currently reads mUndoable into u, calls hideUndo, then calls u.undo(). With discard() inside hideUndo, that order would first discard and then undo the same item, which is exactly wrong. The handler therefore sets mUndoable to null itself before calling hideUndo. hideUndo still dismisses the popup and cancels the timeout, but finds no pending Undoable to discard. Then undo() runs. Each dismissal that returned a non-null Undoable gets exactly one of undo() or discard(), never both and never neither, provided the offer ends through hideUndo.

Take a swipe on the item at position 3 that returns an Undoable. Under the present lines, after UNDO_TIMEOUT, 5000 ms, mHideUndo runs hideUndo, the popup closes and the object is dropped with no call on it. Under the new lines, the same timeout closes the popup and calls discard() once. If the user instead taps the undo button after two seconds, the present and new code both call undo() once. The removeCallbacks in hideUndo means the timeout never fires afterwards, so discard() is not called later either.

A second example is two swipes in a row, first on position 3 and then on position 5. The second gesture's ACTION_DOWN calls hideUndo, so the first offer ends there and its discard() runs before the second swipe even starts. showUndo's own hideUndo then finds nothing pending. If an app triggers showUndo without a touch in between, the hideUndo at the top of showUndo discards the earlier offer. I update showUndo's doc comment to say so. If onDismiss returns null, showUndo still calls hideUndo first and returns, and no new popup appears.

For the "leave the screen" case, onDetachedFromWindow already calls hideUndo, so detaching now commits the pending removal too. I adjust its comment to mention that. A fragment can also want to commit in onPause while the view stays attached. hideUndo is package-private and is the internal name for "close the popup". So I add a small public discardUndo() that just calls hideUndo. I prefer that to widening hideUndo itself, because the public name states what the caller gets. Calling it with nothing pending is harmless: removeCallbacks on an absent runnable and the null checks make it a no-op.

I considered having OnDismissCallback grow a second method instead. But that is an interface, and adding an abstract method would break the anonymous implementation the fragment already has. Keeping the hook on Undoable also ties the discard to the exact object whose removal is being finalised. That keeps the position the object closed over, so the callback needs no extra bookkeeping.

The comments need to follow. The file header says showUndo keeps the Undoable until hideUndo clears it, which stays true but should now mention that discard runs then. The class javadoc says the Undoable is offered until the next touch or a timeout, and it should list the other endings and the discard. The old click-handler comment, "Read before hideUndo clears the field", no longer describes why the field is read and cleared there, so I reword it.

A test should swipe a row, let the timeout pass or touch the list again, and check that discard() ran once and undo() never. Another test presses the undo button and checks the reverse. A third performs two dismissals in a row and checks that the first one's discard() ran before the second popup showed. A last test calls discardUndo() with and without a pending offer, to pin that it finalises once and is otherwise a no-op. The existing chat test probably only looks the list up, so it is unaffected.

@@ -5,7 +5,8 @@
  * which ends swiping for that gesture, and an allowed horizontal swipe, which translates and fades
  * the view. On release slideOut animates the view off or back, and only after that animation ends
  * does it call the dismiss callback. showUndo keeps the returned Undoable in mUndoable until
- * hideUndo clears it.
+ * hideUndo clears it; unless the undo button took it first, hideUndo then calls its discard so the
+ * caller learns the removal is final.
  */
 package larry.widget;
 
@@ -29,7 +30,8 @@
 /**
  * A ListView whose rows can be swiped away. A row dragged past a third of the list width (or
  * flung) in an allowed direction slides out and the dismiss callback removes it; the Undoable it
- * returns is offered in a popup until the next touch on the list or a timeout.
+ * returns is offered in a popup until the next touch on the list, a newer dismissal, a timeout or
+ * detaching, and is then told through discard that the removal stands.
  */
 public class EnhancedListView extends ListView {
 
@@ -41,8 +43,19 @@
         Undoable onDismiss(EnhancedListView listView, int position);
     }
 
+    /**
+     * undo runs when the user presses the undo button; discard runs instead when the offer ends
+     * any other way, so at most one of the two is called for each dismissal.
+     */
     public static abstract class Undoable {
         public abstract void undo();
+
+        /**
+         * Called once the removal can no longer be undone, e.g. to delete the item for good. Does
+         * nothing by default, so existing Undoables keep working unchanged.
+         */
+        public void discard() {
+        }
     }
 
     public enum SwipeDirection {
@@ -241,7 +254,7 @@
     }
 
     /**
-     * Replaces any earlier offer, so only the latest dismissal can be undone.
+     * Replaces any earlier offer, discarding it, so only the latest dismissal can be undone.
      */
     void showUndo(Undoable undoable) {
         hideUndo();
@@ -264,8 +277,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before hideUndo clears the field.
+                // Taken out of the field before hideUndo, so hideUndo does not discard what is
+                // about to be undone.
                 Undoable u = mUndoable;
+                mUndoable = null;
                 hideUndo();
                 u.undo();
             }
@@ -282,12 +297,26 @@
             mUndoPopup.dismiss();
             mUndoPopup = null;
         }
+        // Cleared before discard runs, so a discard that touches the list sees no pending offer.
+        Undoable u = mUndoable;
         mUndoable = null;
+        if (u != null) {
+            u.discard();
+        }
+    }
+
+    /**
+     * Ends the pending undo offer at once, e.g. when the screen is left, and discards its
+     * Undoable; does nothing when no offer is pending.
+     */
+    public void discardUndo() {
+        hideUndo();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Closes the popup and drops the pending timeout so neither outlives the view.
+        // Closes the popup and drops the pending timeout so neither outlives the view; a pending
+        // dismissal is discarded, as it can no longer be undone.
         hideUndo();
         super.onDetachedFromWindow();
     }
